The order list shows rows that are laid out but never filled. Each row gets its picture, name, time and read-count views looked up, yet nothing from the order entry reaches them, so every row looks the same whichever order it stands for. The screen that owns the list should be able to decide how an entry is shown in its row, including rows reused while scrolling and rows already on screen when that decision is made. A list whose owner supplies nothing must behave exactly as it does today.

The adapter does half of its job. The class comment says it plainly: getView inflates or recycles the item_usercenter row, looks up its views, and writes no field of the entry into them. The end of getView agrees: the recycled branch reads the Holder back from the tag, and then the row is returned. The holder is obtained and nothing is done with it, so the user sees only what the layout itself contains.

The obvious answer would be to fill the views right there in getView. I hesitate because the mapping is not settled by these lines. There are three image views, three text views, a grid and a video player, and which property of an OrderlistBean belongs in which of them is a presentation decision. The pictures also need some way of loading, and the grid probably needs an adapter of its own. Guessing at that inside the adapter would put wrong data on screen, which is worse than an empty row.

So I let the owner supply the filling step. A small interface, RowBinder, has one method, bindRow, that receives the Holder, the entry and the position. The adapter keeps what it is good at, recycling rows and caching lookups, and calls the binder at the one moment when row and entry are both known. The fragment field might look like a shortcut, with getView calling a method on OrderallFragment directly, but that ties the adapter to one screen and demands a method I would have to assume exists. An interface asks nothing of the fragment until it wants to take part.

The binder arrives through a setter, setRowBinder, not through a fourth constructor argument. The three-argument constructor keeps its signature, so code that builds the adapter today is unaffected. A setter brings a timing question, though: if the list is already displayed, storing the binder changes nothing until a row happens to be requested again. The setter therefore calls notifyDataSetChanged, which makes an attached list view ask for its rows afresh. If no list view is attached yet, nobody is listening and the call is harmless.

Visibility has to change as well. Holder and its eight fields are package-private, while a binder will most likely live with the fragment, which sits in a different package. Handing it a Holder whose fields it cannot read would be useless. I make the class and those fields public and keep their names, which only widens access. Getters would hide the fields better, but eight of them would be a lot of ceremony for a plain view cache.

The binding call has to sit after the branch that obtains the holder, not inside one side of it. A recycled row still carries whatever was written for its previous entry, so binding only newly inflated rows would show the wrong order as soon as the user scrolls. For the same reason the contract must say that a binder writes every view it uses on each call, clearing one when the entry has no value for it. Otherwise an old value shows through.

Take a binder that writes String.valueOf(position) into circle_name, and a list of 12 entries. Today getView(0, null, parent) returns a row whose circle_name has only the layout's own content, and getView(7, thatRow, parent) returns the same row just as it was. With the binder set, the first call leaves "0" in circle_name, and the second, on the reused row, replaces it with "7". Without a binder both calls give what they give now.

Passing null is allowed and switches the filling off again. I do not try to restore rows to their layout state in that case, because the adapter does not know what a binder has touched; a recycled row simply keeps its last content. That is worth a sentence in the setter's comment. A null entry in the list is handed on unchanged, since the adapter has no better idea what it should look like. A list view may also ask for the same position more than once, during measuring for instance, so the binder must tolerate repeated calls.

The class comment becomes false once a binder can be set, so it has to say that the row is filled through the binder when there is one and otherwise left alone. The Holder comment should explain why the class is public, or someone will narrow it again.

A test should pin down four things: without a binder, getView writes nothing; with one, it receives the entry and position asked for, on a fresh row and on a recycled one; the holder passed for a recycled row is the one in its tag; and setting a binder notifies a registered data set observer. Actually filling the order screen still needs the fragment to supply a binder, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list view from a list of order entries, reusing each inflated row through a
  * Holder stored in the row's tag. The count and the items come straight from the list handed to
- * the constructor, and an item's id is its position. getView only inflates or recycles the
- * item_usercenter row and looks up its views; it writes no field of the entry into them.
+ * the constructor, and an item's id is its position. getView inflates or recycles the
+ * item_usercenter row and looks up its views. Filling those views from the entry is left to the
+ * RowBinder given to setRowBinder; while none is set, no field of the entry is written into them.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.adapter;
 
@@ -32,6 +33,10 @@
     private List<OrderBean.DataBean.OrderlistBean> list = new ArrayList<OrderBean.DataBean.OrderlistBean>();//数据源
     private LayoutInflater inflater = null;//将xml布局转换为view对象
     OrderallFragment fragment;
+    /**
+     * Fills each row from its entry, or null while rows are left as they are.
+     */
+    private RowBinder rowBinder = null;
 
     /*定义构造函数*/
     public UserMain(Context context, List<OrderBean.DataBean.OrderlistBean> list, OrderallFragment fragment) {
@@ -39,6 +44,18 @@
         this.list = list;
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取系统服务
+    }
+
+    /**
+     * Sets what fills each row from its entry. An attached list view is told to ask for its rows
+     * again, so rows already on screen are filled too.
+     *
+     * @param rowBinder the binder to use, or null to stop filling rows; a recycled row then keeps
+     *                  whatever was last written into it
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +74,31 @@
     }
 
     /**
+     * Writes one entry into the views of its row.
+     */
+    public interface RowBinder {
+        /**
+         * Called each time a row is requested, possibly more than once for the same position. The
+         * row may be a recycled one that still shows another entry, so every view the binder uses
+         * has to be written on each call, and cleared when the entry has no value for it.
+         */
+        void bindRow(Holder holder, OrderBean.DataBean.OrderlistBean entry, int position);
+    }
+
+    /**
      * Caches the eight child views of one row so that a recycled row skips the findViewById
-     * lookups.
+     * lookups. The class and its views are public so that a RowBinder in another package can
+     * write into them.
      */
-    class Holder {
-        ImageView circle_head;
-        ImageView image_circle_level;
-        ImageView circle_usermain_one;
-        TextView circle_name;
-        TextView circle_time;
-        TextView yueduliang_usermian;
-        GridView gridView_usermain;
-        JCVideoPlayer player_usermain;
+    public class Holder {
+        public ImageView circle_head;
+        public ImageView image_circle_level;
+        public ImageView circle_usermain_one;
+        public TextView circle_name;
+        public TextView circle_time;
+        public TextView yueduliang_usermian;
+        public GridView gridView_usermain;
+        public JCVideoPlayer player_usermain;
 
         public Holder(View view) {
             circle_head = (ImageView) view.findViewById(R.id.circle_head);
@@ -95,6 +125,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Bound on every call, new row or recycled, because a recycled row still carries what was
+        // written for the entry it showed before.
+        if (rowBinder != null) {
+            rowBinder.bindRow(holder, list.get(position), position);
+        }
         return convertView;
     }
 }
